The privacy policy screen has two layouts. The full-detail one spells out every link's address in brackets and has no see-more button. The compact one shows plain link texts and a see-more button. Today the full-detail layout is only used while the setup wizard is running, and no caller can ask for it anywhere else.

A launching component should be able to request the full-detail layout with a boolean intent extra named "forceFullDetail". Without the extra, nothing changes. A forced full-detail screen should not hide the navigation bar the way the setup flow does.

Right now `onCreate` sets `showFullDetail` from one source, `KeyguardConfig.isOobeRunning(this)`. That flag does three jobs further down. `loadPrivacyContent` uses it to turn off text selection and passes it to `buildFilteredText`, which chooses between the bracketed-URL and plain link texts. `addSeeMoreAndLayout` adds the see-more button only when it is false. `onResume` reapplies the immersive flags when it is true. So the bracketed layout is tied entirely to the setup wizard, and a screen opened from anywhere else always gets the compact layout.

The compact layout assumes the reader can tap through to the linked pages and to the data privacy center. Some callers would rather show the addresses in plain view, for example when the screen is shown somewhere that following a link is awkward. The layout already exists and works, but nothing outside this class can select it. The one known caller builds a plain `Intent(context, MagazinePrivacyPolicyActivity.class)` with no extras, so an opt-in extra leaves it untouched.

I will add a public constant `EXTRA_FORCE_FULL_DETAIL` with the value "forceFullDetail", so callers can refer to the key by name. I will read it in `onCreate` inside the existing `!ActivityIntents.hasIntentBomb(intent)` block, next to the `showPerProtocolCard` check. The extras in that block are only trusted once the intent has passed that check, and a new extra should get the same treatment. The value goes into a local that starts as false. A bad intent leaves it false because the extra is never read, and a missing extra or an extra of the wrong type leave it false because `getBooleanExtra` returns the default in those cases.

`showFullDetail` then becomes the OR of the setup state and the forced flag. The field's comment says it is set once in `onCreate` before `loadPrivacyContent` runs. That stays true, because the new lines assign it at the same spot as before, right after `context = this` and ahead of the locale calls that wrap `loadPrivacyContent`.

The immersive behaviour needs its own decision. `onResume` currently ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view whenever `showFullDetail` is true. That suits the setup wizard, which runs full screen. It would be surprising for an ordinary caller that only wanted the addresses spelled out, because it would lose its navigation bar. I will therefore keep the setup state in a separate field, `isOobeMode`, and let `onResume` check that field instead of `showFullDetail`. Setup mode always implies full detail, so the OOBE case behaves exactly as before.

I also considered a different shape: an extra that sets the layout directly, able to force it either on or off. That would let a caller switch off the bracketed layout during setup, which is not wanted. The setup flow relies on the addresses being visible, and the see-more button's unlock-then-open-settings path makes little sense there. An extra that can only add full detail keeps that guarantee. Overriding `KeyguardConfig` from outside would be even broader and would affect other screens, so it is ruled out too.

The file header comment describes the flag as set from `KeyguardConfig.isOobeRunning` and says immersive flags are reapplied on every resume whenever it is true. Both statements become false, so I will rewrite that part. The comment in `onResume` changes for the same reason. The comment in `addSeeMoreAndLayout` says the button is skipped because every link text already shows its URL. That is still accurate for the forced case, so it stays.

Example one: an intent carrying "forceFullDetail" set to true, outside setup. Today `showFullDetail` is false, so the links show plain texts, a see-more button is added, the text stays selectable if the layout allows it, and nothing is immersive. With the change, `showFullDetail` is true and `isOobeMode` is false. Each link text becomes, say, "Privacy(u)", text selection is turned off, no see-more button is added, and `onResume` leaves the system bars alone.

Example two: the existing span-launched intent with no extras, while setup is running. Both before and after, `showFullDetail` is true and the immersive flags are reapplied on resume. Outside setup, both before and after, it is false. The same extra set to false also gives false.

A test should pin down several cases. With the extra absent or false, the compact layout appears, including the see-more button, as it does today. With the extra true and setup not running, there are bracketed link texts, no see-more button, and the navigation-bar flags are not added on resume. During setup, the result is unchanged whatever the extra says. If `hasIntentBomb` reports a problem, the extra is ignored and the screen falls back to the setup-derived value. The ordering matters as well. `showFullDetail` has to be final before `loadPrivacyContent` runs, or the content and the see-more decision would both be built with the old value. Assigning it before the locale block avoids that.

@@ -2,9 +2,11 @@
  * Shows the privacy policy screen. onCreate loads a bundled HTML asset, swaps its numbered
  * placeholders for link texts built from configured URLs, and renders it with clickable links, a
  * formatted policy date and a title, all resolved while an English locale is applied. The
- * showFullDetail flag, set from KeyguardConfig.isOobeRunning, picks the layout. When it is true,
- * each link text carries its URL in brackets, the text is not selectable and immersive flags are
- * reapplied on every resume. When it is false, a see-more button opens the data privacy center,
+ * showFullDetail flag picks the layout. It is true when KeyguardConfig.isOobeRunning is true or
+ * when the launching intent carries EXTRA_FORCE_FULL_DETAIL set to true. When it is true, each
+ * link text carries its URL in brackets and the text is not selectable; immersive flags are
+ * reapplied on every resume only while setup is running. When it is false, a see-more button
+ * opens the data privacy center,
  * asking for an unlock first if the keyguard is locked. Touch-downs that come too fast are
  * swallowed by a debounce in dispatchTouchEvent.
  */
@@ -71,6 +73,13 @@
 public class MagazinePrivacyPolicyActivity extends BaseActivity {
     private static final String TAG = "MagazinePrivacyPolicyActivity";
 
+    /**
+     * Boolean intent extra. When true, the full-detail layout (bracketed URLs, no see-more button)
+     * is shown even though setup is not running. When absent or false, the layout follows the
+     * setup state as before. This extra can only turn full detail on, never off.
+     */
+    public static final String EXTRA_FORCE_FULL_DETAIL = "forceFullDetail";
+
 
     /**
      * Calendar.set takes a zero-based month, so PRIVACY_MONTH is one less than the month number
@@ -96,6 +105,11 @@
      * bracketed-URL and the plain link texts.
      */
     private boolean showFullDetail = false;
+    /**
+     * True while setup is running. Setup always implies showFullDetail, but only setup hides the
+     * navigation bar on resume. A caller that forces the full-detail layout keeps the system bars.
+     */
+    private boolean isOobeMode = false;
     private long lastTouchTime;
     /**
      * lastTouchTime holds nothing useful until the first ACTION_DOWN sets it, so this flag lets
@@ -399,7 +413,9 @@
         Intent intent = getIntent();
 
         // The extras are read only when hasIntentBomb finds nothing wrong. The showPerProtocolCard
-        // extra reports a switch click and makes the activity show over the lock screen.
+        // extra reports a switch click and makes the activity show over the lock screen. The
+        // EXTRA_FORCE_FULL_DETAIL extra asks for the full-detail layout outside setup.
+        boolean isFullDetailForced = false;
         if (!ActivityIntents.hasIntentBomb(intent)) {
             if (intent.hasExtra("showPerProtocolCard")) {
                 BigPictureReporter.reportSwitchClick(null,
@@ -409,12 +425,15 @@
                         "");
                 setShowWhenLocked(true);
             }
+            isFullDetailForced = intent.getBooleanExtra(EXTRA_FORCE_FULL_DETAIL, false);
         }
 
         context = this;
         // Must be set before loadPrivacyContent, which uses it to choose the link texts and to
-        // decide whether to add the see-more button.
-        showFullDetail = KeyguardConfig.isOobeRunning(this);
+        // decide whether to add the see-more button. The extra can only add full detail, so setup
+        // always gets it.
+        isOobeMode = KeyguardConfig.isOobeRunning(this);
+        showFullDetail = isOobeMode || isFullDetailForced;
         if (SystemConfigUtil.isRotationSupported()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
@@ -450,9 +469,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In full-detail mode the immersive flags are reapplied on every resume rather than once
-        // at creation.
-        if (showFullDetail) {
+        // While setup is running, the immersive flags are reapplied on every resume rather than
+        // once at creation. A caller that only forces the full-detail layout keeps the normal
+        // system bars.
+        if (isOobeMode) {
             applyImmersiveUi(getWindow());
         }
     }
